The request description screen lets its parts drift apart. A description of nothing but spaces enables the submit button, and its spaces go to the ride view model. The button keeps its old title and state when the selected service changes, and a service whose config has no request description crashes the screen.

The button and the stored description should always match what is on screen, from the moment it opens. Outer whitespace should be dropped, and blank text should count as empty. A service that asks for no description should show no description text or input, and be submittable straight away.

The screen has three things that should agree: the text in the input, the description given to `rideViewModel` and the submit button data held by `stepViewModel`. Today they are brought together in only two places: a single `updateSubmitButton` call at the top of `onViewCreated`, and the `afterTextChanged` callback of the watcher. Everything else that can change the outcome, above all the selected service, passes by without refreshing the button.

The clearest fault is the test for an empty description. `afterTextChanged` forwards `s.toString()` unchanged and enables the button when `s.length > 0`. If the passenger types three spaces, the length is 3, so the ride view model receives three spaces and the button is enabled. Whoever reads that request gets a description with nothing in it, which defeats a screen that exists to collect one.

With the new code the same three spaces are trimmed to an empty string, so the button is sent `enabled = false`. For the input " gate 2 " the present code passes the text with both outer spaces, while the new code passes "gate 2" and enables the button. Only the value handed over is trimmed. I never write back into the input, because that would move the cursor and make it impossible to type a space between two words.

The second fault is about timing. `updateSubmitButton` reads the title from `rideViewModel.currentSelectedService`, and when there is no title it leaves the button data as it was. If the service is not there yet in `onViewCreated`, nothing is sent until the first keystroke. If the service changes later, the observer replaces the description text and the hint, but the button keeps the title of the previous service.

The observer on `selectedServiceCardData()` is the natural place to fix this, since it already runs whenever the service data changes. It now ends by running the same refresh that an edit runs. This relies on `currentSelectedService` being up to date by the time the live data emits. That is probably so, because both come from the same view model, but it still has to be checked there.

The third fault is the `!!` on `requestDescription` in that observer. A config without a request description throws a `NullPointerException` and takes the whole screen down. Merely skipping the null would leave the previous service's text and hint on display, with the button waiting for a description that nobody asked for. So I treat a missing request description as a real case: the service does not require one.

That case needs a small piece of state, `descriptionRequired`, which the observer sets. When it is false, the description text and the input are hidden, the keyboard is closed, an empty description is published and the button is enabled. It starts as true, so an empty input keeps the button disabled until the first service data says otherwise. Starting with false would briefly offer a submit that the service may not allow.

Hiding the input does not clear it. If the passenger typed "gate 2" and the selection moves to a service without a request description, the ride view model gets an empty string. If it then moves back, the input reappears with its text and "gate 2" is published again. Moving between two services that both ask for a description keeps the typed text, as happens today, and now also refreshes the button title.

Opening the screen needs care as well. Today nothing tells the ride view model what the input holds at the start. If it still keeps a description from an earlier visit, the passenger sees an empty input while old text is waiting to be sent. I want the starting text published too, even when it is empty. `onRequestDescriptionChanged` should accept an empty string without trouble, because clearing the input already sends one.

`onViewCreated` is the wrong moment for that first publish. The present comment there speaks of restored text, but a fragment puts its saved view state back only after `onViewCreated` has returned. Publishing at that point would send an empty description on the way back from the guide screen and then correct it a moment later. `onViewStateRestored` is the first callback where the input holds what the passenger will see, and it runs for every created view, with or without saved state.

I attach the watcher in the same callback, after the first publish. If it were still attached in `onViewCreated`, the restore would fire it and look like an edit. The removal in `onDestroyView` stays where it is, and only its comment needs the new callback name. The observer uses `viewLifecycleOwner`, which starts later than this callback, so its first run also reads the restored text.

Publishing from the observer brings one risk. If storing a description makes `selectedServiceCardData()` emit again, the observer would publish, cause another emission and never stop. I therefore remember the last published description and send only a different one. The field is set before the view model is called, so a nested emission during that call finds it already equal. It is reset to null when a view is restored, so every opening publishes at least once.

A consequence is that adding a trailing space to "gate 2" no longer calls `onRequestDescriptionChanged`, because the trimmed value is unchanged. The button data is still sent every time, since its title can change while the description does not. I considered merging the text and the service through a `MediatorLiveData`, but it would need the same protection against repeats and would add a second stream for a value the input already holds. One function that reads the current state is easier to follow.

Tests should pin down that blank text of spaces or newlines keeps the button disabled, that outer whitespace is dropped, and that inner whitespace survives. They should also cover a service emission that updates the button title without an edit, and a config without a request description, which must hide both views, publish an empty string and enable the button. Finally, recreating the view with saved text should publish that text once, with no empty value before it.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen where the passenger types a request description for the currently selected
- * service. The description text and the input hint come from that service's config. Each edit goes
- * through a text watcher into the shared ride view model and refreshes the submit-button data held
- * by the step view model. The watcher is attached in onViewCreated and removed in onDestroyView.
+ * service. The description text and the input hint come from that service's config. A service
+ * whose config has no request description shows neither, and can be submitted without one.
+ * The trimmed text goes into the shared ride view model, and the submit-button data held by the
+ * step view model is refreshed, when the screen opens, on each edit and on each change of the
+ * selected service. The text watcher is attached in onViewStateRestored and removed in
+ * onDestroyView.
  */
 package taxi.tap30.passenger.feature.home.newridepreview
 
@@ -48,6 +51,17 @@
     }
 
     /**
+     * Whether the selected service asks for a description. True until the first service data
+     * arrives, so an empty input does not enable the button before the service is known.
+     */
+    private var descriptionRequired = true
+
+    /**
+     * The description last sent to the ride view model, or null if this view has sent none yet.
+     */
+    private var publishedDescription: String? = null
+
+    /**
      * Returning true marks the back press as handled once the back stack has been popped.
      */
     override fun onBackPressed(): Boolean {
@@ -71,7 +85,7 @@
 
     override fun onDestroyView() {
         // The watcher is a field that outlives the view, so it is detached here to match the add
-        // in onViewCreated.
+        // in onViewStateRestored.
         viewBinding.torvaVexRequestDescriptionTextInput.removeTextChangedListener(
             requestDescriptionWatcher
         )
@@ -88,17 +102,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sets the button's starting state from any text already in the input, such as restored
-        // text, because the watcher only fires on later edits.
-        updateSubmitButton(!viewBinding.torvaVexRequestDescriptionTextInput.text.isNullOrEmpty())
         rideViewModel.selectedServiceCardData().observe(viewLifecycleOwner,
             Observer { serviceCardData ->
-                val requestDescription =
-                    serviceCardData.serviceConfig.requestDescription!!
-                viewBinding.torvaVexRequestDescriptionDescription.text =
-                    requestDescription.description
-                viewBinding.torvaVexRequestDescriptionTextInput.hint =
-                    requestDescription.hint
+                val requestDescription = serviceCardData.serviceConfig.requestDescription
+                descriptionRequired = requestDescription != null
+                showRequestDescription(requestDescription?.description, requestDescription?.hint)
+                // The new service may have another title or other needs, so the button is
+                // refreshed without waiting for an edit.
+                publishDescription()
             })
         // The binder is given the same live data, mapped to card data, so the selected card
         // updates together with the texts above.
@@ -109,22 +120,66 @@
             },
             viewLifecycleOwner
         )
+        view.findViewById<ImageView>(R.id.torvaVexSelectedItemGuideImageView).setOnClickListener {
+            navigateToGuide()
+        }
+
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved text is put back only after onViewCreated, so this is the first point where the
+        // input holds what the passenger sees. The watcher is added afterwards, so that the
+        // restore does not count as an edit.
+        publishedDescription = null
+        publishDescription()
         viewBinding.torvaVexRequestDescriptionTextInput.addTextChangedListener(
             requestDescriptionWatcher
         )
-        view.findViewById<ImageView>(R.id.torvaVexSelectedItemGuideImageView).setOnClickListener {
-            navigateToGuide()
-        }
-
+    }
+
+    /**
+     * Shows the texts of the selected service, or hides the description and the input if the
+     * service asks for no description. Text already typed stays in the hidden input.
+     */
+    private fun showRequestDescription(description: CharSequence?, hint: CharSequence?) {
+        val visibility = if (descriptionRequired) View.VISIBLE else View.GONE
+        viewBinding.torvaVexRequestDescriptionDescription.visibility = visibility
+        viewBinding.torvaVexRequestDescriptionDescription.text = description
+        viewBinding.torvaVexRequestDescriptionTextInput.visibility = visibility
+        viewBinding.torvaVexRequestDescriptionTextInput.hint = hint
+        if (!descriptionRequired) {
+            hideKeyboard()
+        }
     }
 
     @Suppress("SameParameterValue")
     private fun updateSubmitButton(enabled: Boolean){
         // If there is no request title, the button data is left as it was. Otherwise the title is
-        // sent with enabled taken from the argument.
+        // sent with enabled taken from the argument. A title that is missing at first is picked
+        // up when the service data arrives.
         rideViewModel.currentSelectedService?.torvaVexServiceConfig?.requestTitle?.let {
             stepViewModel.updateSubmitButtonData(TorvaVexSubmitButtonData(it, false, enabled))
         }
+    }
+
+    /**
+     * Brings the ride view model and the submit button in line with what the screen shows. Outer
+     * whitespace is not part of the description, so blank text counts as empty.
+     */
+    private fun publishDescription() {
+        val description = if (descriptionRequired) {
+            viewBinding.torvaVexRequestDescriptionTextInput.text?.toString().orEmpty().trim()
+        } else {
+            ""
+        }
+        // An unchanged description is not sent again, so service data that is emitted because of
+        // the description cannot start a loop.
+        if (description != publishedDescription) {
+            publishedDescription = description
+            rideViewModel.onRequestDescriptionChanged(description)
+        }
+        updateSubmitButton(!descriptionRequired || description.isNotEmpty())
     }
 
     private fun navigateToGuide(){
@@ -136,10 +191,8 @@
 
     private val requestDescriptionWatcher = object: TextWatcher{
         override fun afterTextChanged(s: Editable) {
-            rideViewModel.onRequestDescriptionChanged(s.toString())
-            // Typing "a" gives length 1, which enables the button. Clearing the input gives 0,
-            // which disables it.
-            updateSubmitButton(s.length > 0)
+            // Typing "a" enables the button. Clearing the input or leaving only spaces disables it.
+            publishDescription()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
